The child edit tests change each field only once per visit and on its own. Nothing checks that a corrected name, relation or birth date replaces the one saved just before. Nothing checks that saving one field leaves the others as saved, or that a refused future birth date leaves an already saved date alone. The class join test also never looks at the stored class list after the refused second join. Parents do correct mistakes and fill in several fields in one visit, so please cover these cases while keeping every check we have today.

The tests here follow one pattern: open the child info screen, make a single change, wait until the server's record holds it, then read the screen's text. That proves a first edit works. It says little about what happens when a parent goes on editing, and that is an ordinary way to use the screen: mistype a name and fix it, pick the wrong relation and pick again, or fill in everything one row after another.

The rename test shows the limit. It saves "Tom", waits for english_name to become "Tom" and checks that the text contains "Tom". If the screen kept an old copy of the child and a second rename sent or displayed the wrong value, this test would still pass, because there is never a second rename. With "Tom" followed by "Lily", the new case requires the server to reach "Lily", and the screen to contain "Lily" and no longer contain "Tom".

The same gap exists between fields. The gender and relation test does change two rows, but it waits for gender before relation is touched and never reads gender from the server again. If saving the relation sent a whole child record with an outdated gender in it, the server would lose the "F" and the only trace would be on the screen, if anywhere. I want one case that sets name, gender, relation and birth date in a single visit and reads the first three back from the server after the last one has been saved.

The birth date test has a subtler weakness. It compares the stored date with the value taken before the refused attempt, and its own comment admits that this value may be null. So it may only show that an empty field stays empty. A refusal that wiped an existing date would go unnoticed whenever the field starts out empty. The stronger situation has a real date in place first and the refusal after it.

For dates I use 2015-03-04 again and then correct it to 2014-12-31. The picker counts months from 0, so December is month 11. That input also exercises the top of the month range and a two-digit month, where 2015-03-04 covers a padded one. After that, the year 2099 is tried: the toast must carry the can_not_over_current_date text, and both the record and the screen must still hold 2014-12-31. I leave the existing order, refusal first and valid date second, as its own test, since it covers the untouched field.

For the relation, the existing comment already says that item index 1 stores "2" and that index 2 stores "3" in the registration test. Picking index 1 and then index 2 on the info screen should therefore move relation_type from "2" to "3". The info screen probably offers the same list, though that deserves confirming on the first run. I don't know the third item's label from these lines, so I don't assert a specific text. I require only that the screen's text differs from what it was after the first pick.

I considered also requiring that the mother label is gone after the second pick. Another label could contain that word in some language, which would make the check fail for a reason unrelated to the behaviour. Comparing the whole text before and after avoids this and still catches a row that doesn't refresh. For names and dates there is no such ambiguity, so there I do assert that the old value has disappeared.

Written out in full, these cases would repeat the same sequences many times. The date dialog alone takes four statements per pick, and the wait for a stored value names its expected value three times. A slip in one of those copies would be easy to miss. So I put the recurring steps into small private helpers: waiting for a stored value, picking a list item, picking a birth date and reading the toast. The existing tests in the same spots use them too, with the same values and the same assertions.

The waiting helper returns only after a pump. There are two reasons. The screen needs to have shown the saved value before its text is read, which is what the current comment in the rename test says. A row that has just been tapped probably also ignores another tap for a moment, so tapping the same row twice needs that pause. The existing birth date test already pumps between its two taps on child_birth. In the gender and relation test this adds one pump between the two picks, which changes nothing that is asserted.

The second rename has a wrinkle of its own. Starts made for a result can appear twice in the queue, as a comment in the join test notes. If one from the first rename were left over, the second rename might follow that instead of its own screen. The test therefore drains the queue between the two renames with the same loop the join test uses. If nothing is left, the loop ends at once.

In the join test, the stored clazz_ids text is checked once, right after the successful join, and only for containing the new class's id. Then the same class is tried again, and the checks are a toast and the absence of a new screen. The comment there promises that no second join is sent, but the server's record isn't consulted. Suppose the list went from [1,2] to [1,2,2] on the second tap while the toast still appeared: today's lines would pass.

So I take the list as text at three moments: before the join, after it, and after the refused repeat. The join must change it, and the result must still contain the class's id; the repeat must leave it exactly as it was. In the [1,2] example the last comparison fails on [1,2,2], as it should. Requiring a change also covers the case where the new id happens to be a piece of a longer id already in the list, which would satisfy the contains check without any join at all.

I compare the list as text and don't parse it into elements. The present check already works on its text, and I have no need to fix in this test whether the server keeps an array or something else. Equality of two snapshots is enough for the question being asked. A harmless reordering by the server would break it, but nothing in a refused join gives it cause to reorder.

Nothing outside the tests has to change, and no present assertion becomes weaker. What remains uncertain is whether the app itself meets every new expectation, above all that a save of one field carries the current values of the others. If one of these cases fails, the place to look is the screen's handling of its child record, and the case should stay as it is.

@@ -15,6 +15,8 @@
 import static com.alvivel.axt.ClientDriver.texts;
 import static com.alvivel.axt.ClientDriver.typeAndSave;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,40 +96,92 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    private String storedClazzIds() {
+        // Taken as text, which is enough to compare the list at two moments.
+        return String.valueOf(AxtStubServer.store().child(passportId).get("clazz_ids"));
+    }
+
+    private void awaitStored(String key, String value) throws Exception {
+        // The lambda gives null until the server holds the value, so await has nothing to return
+        // before the save reaches the server.
+        assertEquals(value, await(() -> value.equals(stored(key)) ? value : null));
+        // Pumped after the server check so the screen has shown the saved value before its text is
+        // read, and a tapped row takes taps again.
+        pump();
+    }
+
+    private static void pickItem(ChildInfoActivity info, int row, int index) {
+        info.findViewById(row).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Picks a date in the birth row's dialog; month starts at 0, as in DatePicker. */
+    private static void pickBirthDate(ChildInfoActivity info, int year, int month, int day) {
+        info.findViewById(R.id.child_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
     @Test
     public void theEnglishNameFromTheRenameScreenIsStoredAndShown() throws Exception {
         ChildInfoActivity info = openChildInfo();
         typeAndSave(info, R.id.child_name, "Tom");
 
-        // The lambda gives null until the server holds "Tom", so await has no value to return
-        // before the save reaches the server.
-        assertEquals("Tom", await(() -> "Tom".equals(stored("english_name")) ? "Tom" : null));
-        // Pumped after the server check so the screen has shown the saved name before its text is
-        // read.
-        pump();
+        awaitStored("english_name", "Tom");
         assertTrue(texts(info), texts(info).contains("Tom"));
     }
 
     @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        ChildInfoActivity info = openChildInfo();
+        typeAndSave(info, R.id.child_name, "Tom");
+        awaitStored("english_name", "Tom");
+        while (next() != null) {
+            // what the first rename started, so the second follows its own screen
+        }
+
+        typeAndSave(info, R.id.child_name, "Lily");
+        awaitStored("english_name", "Lily");
+        String shown = texts(info);
+        assertTrue(shown, shown.contains("Lily"));
+        assertFalse(shown, shown.contains("Tom"));
+    }
+
+    @Test
     public void genderAndRelationPickedFromListsAreStoredAndShown() throws Exception {
         ChildInfoActivity info = openChildInfo();
-        info.findViewById(R.id.child_gender).performClick();
         // Item index 1 is the one the server stores as "F" and the screen shows as female.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("F", await(() -> "F".equals(stored("gender")) ? "F" : null));
-
-        info.findViewById(R.id.child_relation).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickItem(info, R.id.child_gender, 1);
+        awaitStored("gender", "F");
+
+        pickItem(info, R.id.child_relation, 1);
         // Index 1 stores relation "2"; in the registration test index 2 stores "3", so the stored
         // value is the index plus one in both.
-        assertEquals("2", await(() -> "2".equals(stored("relation_type")) ? "2" : null));
-        pump();
+        awaitStored("relation_type", "2");
         String shown = texts(info);
         assertTrue(shown, shown.contains(info.getString(R.string.female)));
         assertTrue(shown, shown.contains(info.getString(R.string.mother)));
     }
 
     @Test
+    public void aRelationPickedAgainReplacesTheFirst() throws Exception {
+        ChildInfoActivity info = openChildInfo();
+        pickItem(info, R.id.child_relation, 1);
+        awaitStored("relation_type", "2");
+        String first = texts(info);
+
+        pickItem(info, R.id.child_relation, 2);
+        awaitStored("relation_type", "3");
+        // Only the relation changed in between, so equal texts would mean its row is stale.
+        assertNotEquals(first, texts(info));
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedAndBecomesTheChildsIcon() throws Exception {
         ChildInfoActivity info = openChildInfo();
         pickPhoto(info, R.id.child_info_avatar);
@@ -143,26 +197,61 @@
         // Taken before the refusal so the check below compares against the unchanged value, even
         // if it is null.
         String before = stored("birth_date");
-        info.findViewById(R.id.child_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so this is January 1, 2099, later than the test's current
         // date.
-        picker.updateDate(2099, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthDate(info, 2099, 0, 1);
         pump();
-        assertEquals(info.getString(R.string.can_not_over_current_date),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals(info.getString(R.string.can_not_over_current_date), toastText());
         // The refused date must not reach the server.
         assertEquals(before, stored("birth_date"));
 
-        info.findViewById(R.id.child_birth).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 2 here is March, which is why the stored value is "2015-03-04".
-        picker.updateDate(2015, 2, 4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("2015-03-04", await(() -> "2015-03-04".equals(stored("birth_date")) ? "2015-03-04" : null));
+        pickBirthDate(info, 2015, 2, 4);
+        awaitStored("birth_date", "2015-03-04");
+        assertTrue(texts(info), texts(info).contains("2015-03-04"));
+    }
+
+    @Test
+    public void aCorrectedBirthDateReplacesTheFirstAndOutlivesARefusedOne() throws Exception {
+        ChildInfoActivity info = openChildInfo();
+        pickBirthDate(info, 2015, 2, 4);
+        awaitStored("birth_date", "2015-03-04");
+
+        // Month 11 is December, the last one the picker has.
+        pickBirthDate(info, 2014, 11, 31);
+        awaitStored("birth_date", "2014-12-31");
+        String shown = texts(info);
+        assertTrue(shown, shown.contains("2014-12-31"));
+        assertFalse(shown, shown.contains("2015-03-04"));
+
+        pickBirthDate(info, 2099, 0, 1);
         pump();
-        assertTrue(texts(info), texts(info).contains("2015-03-04"));
+        assertEquals(info.getString(R.string.can_not_over_current_date), toastText());
+        assertEquals("2014-12-31", stored("birth_date"));
+        assertTrue(texts(info), texts(info).contains("2014-12-31"));
+    }
+
+    @Test
+    public void laterEditsInOneVisitLeaveTheEarlierOnesAsSaved() throws Exception {
+        ChildInfoActivity info = openChildInfo();
+        typeAndSave(info, R.id.child_name, "Tom");
+        awaitStored("english_name", "Tom");
+        pickItem(info, R.id.child_gender, 1);
+        awaitStored("gender", "F");
+        pickItem(info, R.id.child_relation, 1);
+        awaitStored("relation_type", "2");
+        pickBirthDate(info, 2015, 2, 4);
+        awaitStored("birth_date", "2015-03-04");
+
+        // Read again after the last save: none of the saves may carry an older value along.
+        assertEquals("Tom", stored("english_name"));
+        assertEquals("F", stored("gender"));
+        assertEquals("2", stored("relation_type"));
+        String shown = texts(info);
+        assertTrue(shown, shown.contains("Tom"));
+        assertTrue(shown, shown.contains(info.getString(R.string.female)));
+        assertTrue(shown, shown.contains(info.getString(R.string.mother)));
+        assertTrue(shown, shown.contains("2015-03-04"));
     }
 
     @Test
@@ -201,6 +290,7 @@
         ParentScreens.loginToHome();
         passportId = ParentScreens.child().getPassportId();
         JsonObject second = AxtStubServer.store().openClazz("二年级2班");
+        String before = storedClazzIds();
         // The child goes in as the screen's chosen child, so the test picks no child on this
         // screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddChosenChildToClazzActivity.class)
@@ -235,7 +325,9 @@
         Intent children = await(ClientDriver::next);
         assertEquals(MyChildrenActivity.class.getName(), children.getComponent().getClassName());
         // The stored class id list is checked as text, enough to show the second class was added.
-        assertTrue(AxtStubServer.store().child(passportId).get("clazz_ids").toString().contains(second.get("id").getAsString()));
+        String joined = storedClazzIds();
+        assertNotEquals(before, joined);
+        assertTrue(joined, joined.contains(second.get("id").getAsString()));
 
         // the class it is in now: no second join is sent
         while (next() != null) {
@@ -245,9 +337,9 @@
         ChildAddClazzWithInfoAndJoinActivity again = ClientDriver.open(ChildAddClazzWithInfoAndJoinActivity.class, join.getIntent());
         again.findViewById(R.id.join_clazz).performClick();
         pump();
-        assertEquals(again.getString(R.string.your_already_in_clazz),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-        // The refused join starts no screen.
+        assertEquals(again.getString(R.string.your_already_in_clazz), toastText());
+        // The refused join starts no screen and leaves the stored class list as it was.
         assertEquals(null, next());
+        assertEquals(joined, storedClazzIds());
     }
 }
